Nothing attached on the publish screen can be taken back. A photo handed to the screen stays in the post, and once a video is recorded its tile offers no way to drop it or record another, so one wrong pick means leaving and starting over. Let the user remove single photos and the recorded video before publishing, and bring back the last one removed of each in case of a mis-tap. What gets published must match what is left on screen. Every photo must be reachable, so more than four should wrap onto further rows.

The screen only ever gains attachments. In initPhotoGrid each path becomes a bare ImageView with no listener, and nothing there touches the list afterwards. In showVideo a recording clears the video item and puts in a cover and a length. That clearing also takes away the record button, so after one recording the tile is a dead end: the video can be neither dropped nor replaced from there.

The state behind the views makes this matter. hasContent counts imagePaths and video, and getVideoPath reads straight from video. The activity hands these values to its publish task, so an attachment the user no longer wants is still sent. Hiding a view would therefore not be enough. Removal has to change imagePaths and video themselves, and the views have to follow.

For photos, the list to change is the very object the caller passed to initPhotoGrid, because imagePaths is assigned from the parameter. I remove from that object and do not work on a copy. A copy would let the presenter and the activity disagree about how many photos there are, and it would break the documented promise that the caller's later changes show in getImagePaths. The parameter is already a MutableList, so changing it is within its type, though I should still check that the activity passes a list that really allows removal.

Removing by value would be wrong when the same file is picked twice. With paths a, b, a, tapping the cross on the last one and calling remove("a") leaves b, a, while the user expects a, b. So I keep one cell view per photo in photoCells, in list order, and find the position from the tapped cell. If the caller has changed the list in the meantime and another path sits at that position, I fall back to removing by path, so that an unrelated photo is never dropped.

Keeping the cells has a second benefit. The present loop calls BitmapFactory.decodeFile for every path on the calling thread. If I rebuilt the grid from the paths after each tap, every remaining picture would be decoded again. Moving existing cells between rows costs no decoding, and a restored photo returns with the bitmap it already has. The one catch is that a view may have only one parent, so layOutPhotos empties the old rows before it deals the cells out again.

Rows belong to the same need. At density 2 a thumbnail is 128 px with an 8 px margin, so four take 544 px and fit a 320 dp row of 640 px. Five take 680 px, which puts part of the fifth, with its top end corner, past the edge. Most of a cross in that corner could not be tapped. I put a vertical container inside photoGrid and fill it with rows of four. That leaves the grid's own orientation and any other children alone. The layout probably lets the grid grow in height, and that has to be checked.

With photos a to e, the present lines place five images side by side and getImagePaths gives all five for as long as the screen lives. Under the new lines the first row holds a to d and the second holds e. Tapping the cross on b leaves a, c, d, e both in the first row and in the list, and an undo cell opens the second row. Tapping that puts b back at index 1, so the order is a, b, c, d, e again.

The crosses are small, 24 dp on a 64 dp thumbnail, so a mis-tap is likely enough to plan for. A confirmation dialog would slow down every removal and would need texts that live in resources outside this file. One level of undo is cheaper for the user and needs only a symbol, in the same way as the emoji labels are literals in the companion object. Only the latest removed photo is remembered, and that is also what keeps the stored index valid: any newer removal replaces the record, so photoCells always has exactly the shape it had just after that removal.

The video follows the same idea with less state. The cross calls removeVideo, which sets video to null and lets showVideo hide the title and the divider as it already does when there is no recording. The item is then refilled with the record button and an undo button beneath it. I stack the two in a column and do not overlay a corner icon, because a raised Button can be drawn above a flat TextView inside a FrameLayout and would cover it. The record button is now needed in two places, so it moves into a small function of its own with the same label and the same start call.

The title needs a decision. It belongs to the video and disappears with it, but the text would stay in the hidden field, and the activity probably reads that field when it publishes. A hidden title on a text-only post would be a surprise, so removeVideo clears it and keeps the text for the undo, which writes it back. If the user records a new take after removing the old one, the undo button goes away with the refilled item and the title starts empty.

For a recording of 125000 ms, the present lines show 2 and 5 as minutes and seconds, and getVideoDuration stays at 125000 from then on unless another event arrives. Under the new lines it shows the same length until the cross is tapped. After that getVideoPath is null, getVideoDuration is 0, and with no text, photos or vote card hasContent is false. Undo brings back 125000 along with the cover and the title.

Callers keep every signature and need no new call. What they do notice is that the list they passed can shrink, that the video can go back to null after having been set, and that the title field can be emptied. If the activity enables its publish button only when the text changes, it may keep the button enabled after the last attachment is removed, so that is worth checking. A single row of photos also becomes slightly taller, because each cell now has a bottom margin equal to its right margin.

Several comments would otherwise become false. The file header says the video is simply the last record event, the field comment says only a new event replaces it, and the duration comment explains 0 solely by nothing having been recorded. The remark in showVideo that the item shows only the cover and the length also needs the cross. I bring them in line, because they are the only description of this state that a reader has.

Tests should pin down the states and not the pixels. Removing the last of a, b, a must leave a, b in the caller's own list, and undo must restore the original order. Five photos must give rows of four and one, and removing two in a row must bring back only the second. For the video, removal must clear path, duration and title, undo must return all three, and a new record event after a removal must show the new take with no undo offered.

@@ -4,13 +4,16 @@
  * must be called to unregister. Each init method takes the views for one part and wires up their
  * buttons. The get and has methods read the current state back: topics are parsed from the content
  * text on every call, the vote card is read from the option fields, and the video is taken from
- * the last record event.
+ * the last record event, unless it has been removed. Photos and the video can be removed on the
+ * screen, which also takes a photo out of the caller's list; the last removal of each can be undone.
  */
 package com.tencent.wegame.publish.common.present
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -45,11 +48,22 @@
     private var editTitle: EditText? = null
     /**
      * Replaced by the list passed to initPhotoGrid, which is the same list object, so the caller's
-     * later changes to it show in getImagePaths.
+     * later changes to it show in getImagePaths, and a photo removed here leaves the caller's list.
      */
     private var imagePaths: MutableList<String> = mutableListOf()
-    /**
-     * The most recent recording; each new RecordSuccessEvent replaces it.
+    private var photoRows: LinearLayout? = null
+    /**
+     * One view per photo, in the order of imagePaths. The views are kept so that laying out the
+     * rows again does not decode any picture a second time.
+     */
+    private var photoCells: MutableList<View> = mutableListOf()
+    /**
+     * The photo removed last, which the undo cell puts back; earlier ones are forgotten.
+     */
+    private var removedPhoto: RemovedPhoto? = null
+    /**
+     * The most recent recording; each new RecordSuccessEvent replaces it, and removing the video
+     * sets it back to null.
      */
     private var video: RecordSuccessEvent? = null
     private var videoItem: FrameLayout? = null
@@ -101,15 +115,12 @@
         editContent.requestFocus()
     }
 
-    /** The title belongs to a video: it shows once one is recorded. */
+    /** The title belongs to a video: it shows once one is recorded and goes when it is removed. */
     fun initVideo(videoItem: FrameLayout, editTitle: EditText, divider: View) {
         this.videoItem = videoItem
         this.editTitle = editTitle
         titleDivider = divider
-        videoItem.addView(Button(activity).apply {
-            setText(R.string.publish_record_video)
-            setOnClickListener { TCVideoRecordActivity.start(activity, "publish_moment") }
-        })
+        videoItem.addView(createRecordButton())
         // Runs once now, so the title and divider start hidden when no video has been recorded
         // yet.
         showVideo()
@@ -128,7 +139,7 @@
         titleDivider?.visibility = visibility
         if (video != null) {
             // Clearing also removes the record button, so after a recording the item shows only
-            // the cover and the length.
+            // the cover, the length and the cross that removes the video.
             videoItem?.removeAllViews()
             videoItem?.addView(ImageView(activity).apply {
                 // A missing or unreadable cover file leaves the image empty.
@@ -139,21 +150,118 @@
                 // and 5.
                 text = activity.getString(R.string.publish_video_length, video.duration / 60000, video.duration / 1000 % 60)
             })
-        }
-    }
-
+            videoItem?.addView(createRemoveIcon { removeVideo(video) })
+        }
+    }
+
+    private fun createRecordButton() = Button(activity).apply {
+        setText(R.string.publish_record_video)
+        setOnClickListener { TCVideoRecordActivity.start(activity, "publish_moment") }
+    }
+
+    /** Offers the record button again, with an undo button below it until the next recording. */
+    private fun removeVideo(removed: RecordSuccessEvent) {
+        // The title is hidden without a video, so its text is cleared too and kept for the undo.
+        val title = editTitle?.text?.toString().orEmpty()
+        editTitle?.setText("")
+        video = null
+        showVideo()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(createRecordButton())
+        column.addView(createIcon(UNDO_ICON) {
+            video = removed
+            editTitle?.setText(title)
+            showVideo()
+        })
+        videoItem?.removeAllViews()
+        videoItem?.addView(column)
+    }
+
+    private fun createIcon(symbol: String, onClick: () -> Unit) = TextView(activity).apply {
+        text = symbol
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(ICON_BACKGROUND)
+        setOnClickListener { onClick() }
+    }
+
+    /** A cross for the top end corner of a photo cell or of the video item. */
+    private fun createRemoveIcon(onRemove: () -> Unit): View {
+        val size = DisplayUtils.dp2px(activity, ICON_DP)
+        return createIcon(REMOVE_ICON, onRemove).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        }
+    }
+
+    /** Shows the photos in rows, each with a cross that also takes its path out of imgPaths. */
     fun initPhotoGrid(photoGrid: LinearLayout, editTitle: EditText, imgPaths: MutableList<String>) {
         imagePaths = imgPaths
-        // E.g. at density 2 each thumbnail is 128 px square, with an 8 px right margin.
+        photoCells = imgPaths.mapTo(mutableListOf<View>()) { createPhotoCell(it) }
+        removedPhoto = null
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        photoRows = rows
+        photoGrid.addView(rows)
+        layOutPhotos()
+    }
+
+    private fun photoCellParams(): LinearLayout.LayoutParams {
+        // E.g. at density 2 each thumbnail is 128 px square, with 8 px right and bottom margins.
         val size = DisplayUtils.dp2px(activity, THUMB_DP)
-        for (path in imgPaths) {
-            photoGrid.addView(ImageView(activity).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 16 }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // An unreadable path leaves that thumbnail blank.
-                BitmapFactory.decodeFile(path)?.let { setImageBitmap(it) }
-            })
-        }
+        return LinearLayout.LayoutParams(size, size).apply {
+            rightMargin = size / 16
+            bottomMargin = size / 16
+        }
+    }
+
+    private fun createPhotoCell(path: String): View {
+        val cell = FrameLayout(activity)
+        cell.layoutParams = photoCellParams()
+        cell.addView(ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // An unreadable path leaves that thumbnail blank.
+            BitmapFactory.decodeFile(path)?.let { setImageBitmap(it) }
+        })
+        cell.addView(createRemoveIcon { removePhoto(cell, path) })
+        return cell
+    }
+
+    /** Deals the cells out in rows again, with the undo cell, if any, after the last photo. */
+    private fun layOutPhotos() {
+        val rows = photoRows ?: return
+        // A view can have only one parent, so every cell has to leave its old row first.
+        for (i in 0 until rows.childCount) {
+            (rows.getChildAt(i) as LinearLayout).removeAllViews()
+        }
+        rows.removeAllViews()
+        val undo = removedPhoto?.let { removed ->
+            createIcon(UNDO_ICON) { restorePhoto(removed) }.apply { layoutParams = photoCellParams() }
+        }
+        for (cells in (photoCells + listOfNotNull<View>(undo)).chunked(PHOTOS_PER_ROW)) {
+            val row = LinearLayout(activity)
+            cells.forEach { row.addView(it) }
+            rows.addView(row)
+        }
+    }
+
+    private fun removePhoto(cell: View, path: String) {
+        // Goes by position, since the same path may have been picked twice.
+        val index = photoCells.indexOf(cell)
+        photoCells.removeAt(index)
+        // The caller may have changed the list since; then the path is searched for instead.
+        if (imagePaths.getOrNull(index) == path) {
+            imagePaths.removeAt(index)
+        } else {
+            imagePaths.remove(path)
+        }
+        removedPhoto = RemovedPhoto(index, path, cell)
+        layOutPhotos()
+    }
+
+    private fun restorePhoto(photo: RemovedPhoto) {
+        photoCells.add(photo.index, photo.cell)
+        imagePaths.add(photo.index.coerceAtMost(imagePaths.size), photo.path)
+        removedPhoto = null
+        layOutPhotos()
     }
 
     /** Each given topic goes into the content as #topic#; the button starts a new one. */
@@ -215,7 +323,7 @@
     fun getVideoPath(): String? = video?.videoPath
 
     /**
-     * 0 when no video has been recorded.
+     * 0 when no video has been recorded or the recorded one has been removed.
      */
     fun getVideoDuration(): Long = video?.duration ?: 0
 
@@ -235,6 +343,9 @@
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this)
     }
+
+    /** What the undo cell needs to put a photo back where it was. */
+    private class RemovedPhoto(val index: Int, val path: String, val cell: View)
 
     private companion object {
         /**
@@ -245,5 +356,11 @@
         val EMOJIS = listOf("😀", "👍", "🎮", "🔥")
         /** four thumbnails and their gaps fit a 320 dp wide row */
         const val THUMB_DP = 64f
+        const val PHOTOS_PER_ROW = 4
+        const val ICON_DP = 24f
+        const val REMOVE_ICON = "✕"
+        const val UNDO_ICON = "↩"
+        /** translucent black, so the white symbol stands out on any picture */
+        const val ICON_BACKGROUND = 0x99000000.toInt()
     }
 }
